An Item is filled from the server's JSON, where the two work-slot times arrive in seconds. The getters hand them out in milliseconds. If an Item is turned back into JSON with the same library, those millisecond values are written under the keys that the setters read as seconds. Parsing that output again inflates both times by another factor of 1000. Writing an Item out and reading it back should give the same work-slot times. Java callers must keep getting milliseconds from the existing getters, exactly as today.

The work-slot fields, company_ws_start_time and company_ws_end_time, hold whatever the server sent, which is seconds according to the Chinese comment above the start getter. The public getters multiply by 1000 on the way out, so Java code receives milliseconds. The setters store their argument unchanged. The setter comment already admits the asymmetry: feeding getter output back into the setter scales it by 1000 again.

The bean is filled by fastjson through its setters. Fastjson also serializes a bean through its getters. An Item written with JSON.toJSONString therefore emits getCompany_ws_start_time's value under the key company_ws_start_time. That value is already in milliseconds. When the text is parsed again, setCompany_ws_start_time takes it as seconds. The field then holds a millisecond value, and the next getter call multiplies it once more.

Take a stored start of 1500000000. Today the JSON output carries 1500000000000. After parsing back, the field holds 1500000000000 and the getter returns 1500000000000000, a date tens of thousands of years away. An end time of 60 goes out as 60000 and comes back reading 60000000. Any code that caches an Item as text, or passes it along as a JSON string, would show absurd work-slot times after one round trip. Items are Serializable, and plain Java serialization copies the raw fields, so that path is fine. The damage is specific to the JSON form.

The code offers an obvious alternative: move the multiplication into the setters and let the getters return the field. That keeps what Java callers get, but it does not cure the round trip. Serialization would still write milliseconds, and deserialization would still multiply them. The only real fix is for the JSON form to carry seconds while the Java getters keep returning milliseconds. I don't want to change getCompany_ws_start_time or getCompany_ws_end_time. The adapter and anything else formatting these times probably depend on the milliseconds.

Fastjson's JSONField annotation handles this. I mark the two millisecond getters with serialize = false. I add a seconds getter for each time that returns the raw field, annotated with the server's key name. Serialization then writes the stored seconds under company_ws_start_time and company_ws_end_time, and the existing setters read them back unchanged. The annotation lives in com.alibaba.fastjson.annotation. That matches fastjson 1.x, which is probably what the presenter parses with, but the package still has to be checked against the dependency the project actually declares. Deserialization is unaffected by the new getters. Fastjson only uses getters when reading for collection, map or atomic types, so a long-returning getter without a setter is ignored there.

With the change, the same stored 1500000000 is written as 1500000000 and parsed back as 1500000000, and the getter still returns 1500000000000. The end time of 60 is written as 60 and still reads 60000 from Java. The JSON output gains no extra keys. Each time appears once, under its server name, because the millisecond getters drop out of serialization. create_at was never scaled and already round-trips, so it stays as it is.

The setter comment has to be reworded. It is still true that Java code passing getter output straight into the setter double-scales, but the JSON path no longer does. The Item Javadoc gets a sentence saying the JSON form keeps the server's seconds. The new getters are public, so Java callers could reach the seconds too. That is harmless, and it gives code that needs to rebuild an Item a correct value to pass to the setters.

A test should serialize an Item with a start of 1500000000 and an end of 60. It should assert that the JSON carries exactly those numbers under company_ws_start_time and company_ws_end_time, and that no millisecond values appear. It should then parse the text back into an Item and assert that the getters return 1500000000000 and 60000. A second case should confirm that parsing a server-shaped response still yields milliseconds from the getters, so the existing read path is pinned too.

@@ -10,6 +10,7 @@
 import com.melnolia.offerbar.base.BaseBean;
 import com.melnolia.offerbar.dao.CompanyBaseBean;
 import com.melnolia.offerbar.dao.PageBean;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -94,6 +95,8 @@
 
             /**
              * One favorited job. Deleting a row sends its company_job_id to the unfollow request.
+             * When written out as JSON the work-slot times keep the server's seconds, so the
+             * output parses back into an item with the same times.
              */
             public static class Item extends CompanyBaseBean {
 
@@ -124,6 +127,7 @@
                 }
 
                 //服务端为秒，转换为毫秒
+                @JSONField(serialize = false)
                 public long getCompany_ws_start_time() {
                     // Example: a stored 1500000000 (seconds) is returned as 1500000000000
                     // (milliseconds). The field is a long, so the product does not overflow an
@@ -131,18 +135,38 @@
                     return company_ws_start_time*1000;
                 }
 
+                /**
+                 * The stored seconds, written under the server's key when the item is serialized,
+                 * so that parsing the output again yields the same start time.
+                 */
+                @JSONField(name = "company_ws_start_time")
+                public long getCompany_ws_start_time_seconds() {
+                    return company_ws_start_time;
+                }
+
                 public void setCompany_ws_start_time(long company_ws_start_time) {
-                    // Takes seconds, while the getter returns milliseconds, so feeding getter
-                    // output back in would scale it by 1000 again.
+                    // Takes seconds, like the serialized form, while the getter returns
+                    // milliseconds, so passing getter output straight in from Java code would
+                    // scale it by 1000 again.
                     this.company_ws_start_time = company_ws_start_time;
                 }
 
+                @JSONField(serialize = false)
                 public long getCompany_ws_end_time() {
                     // Same seconds-to-milliseconds scaling as the start time. For example, 60 is
                     // returned as 60000.
                     return company_ws_end_time*1000;
                 }
 
+                /**
+                 * The stored seconds, written under the server's key when the item is serialized,
+                 * so that parsing the output again yields the same end time.
+                 */
+                @JSONField(name = "company_ws_end_time")
+                public long getCompany_ws_end_time_seconds() {
+                    return company_ws_end_time;
+                }
+
                 public void setCompany_ws_end_time(long company_ws_end_time) {
                     this.company_ws_end_time = company_ws_end_time;
                 }
